The data-cap watcher test always zeroes the mobile rx and tx counters before the watcher starts. So it never checks the watcher's most important promise: that only traffic since it started counts toward the cap, not whatever the device counted before. If the watcher added raw counter values, the test would still pass, while real users with a busy phone would have their VPN cut off at once. Add coverage where the counters already hold a large amount when the watcher starts. The VPN must keep running until the session's own traffic, plus earlier usage, goes past the cap.

The single test method does three things in sequence. It starts an OpenVPNService with an empty VpnProfile and lists it in the ActivityManager's running-service list. It then seeds TotalTraffic.lastSession with 100 MB, sets both mobile counters to zero, and starts LimitService. Finally it raises the counters and checks what is stored as today's quota and who has stopped. Every expected number in it works out the same whether the watcher subtracts a starting reading or not.

That is the gap. Both ShadowTrafficStats counters read 0 at the moment the watcher is built. Take the first checkpoint, 200 MB received and 100 MB sent. A watcher that subtracts its starting values computes 100 + (200 − 0) + (100 − 0) = 400 MB. A watcher that uses the raw counters computes 100 + 200 + 100 = 400 MB as well. The two are indistinguishable. On a real device the mobile counters are cumulative since boot and are rarely zero, so the difference between them is the whole point of the watcher.

I want a second test in which the counters are well above the cap before the watcher starts. With lastSession at 0, rx at 700 MB and tx at 300 MB, the raw total is already 1000 MB, past the 500 MB cap that the existing test crosses. I then raise rx to 800 MB and tx to 350 MB. A watcher that counts only since its start sees 100 + 50 = 150 MB, keeps the VPN up, and saves 150 MB as today's usage. A watcher that reads raw counters would see 1150 MB and stop everything on its first reading. The assertions on isStoppedBySelf and on the saved quota tell the two apart sharply.

The second half of the new test checks that the baseline does not merely hide traffic forever. I raise rx to 1200 MB while tx stays at 350 MB. The session is then 500 MB received plus 50 MB sent, 550 MB, which is past the cap. The VPN and the watcher must both report stopped by self, and 550 MB must be saved. Under a raw reading the saved number would be 1550 MB, so this assertion also pins the arithmetic and not only the stop decision.

I keep lastSession at 0 in the new test on purpose. The existing test already shows that earlier usage is added, with its 100 MB seed. Setting it to 0 here isolates the baseline behaviour, so any mismatch points at the subtraction rather than at the seed. tearDown already resets lastSession and stops OpenVPNThread after every test, so the two tests cannot leak into each other through those statics. I still set lastSession explicitly so the test reads on its own.

The timing follows the existing pattern exactly: three seconds of main-looper time for the first reading and one more second after the counters jump. The existing test relies on those durations being enough for the watcher to sample. Reusing them means I add no new assumption about the polling interval.

The new test needs the same preparation as the old one: an intent carrying an empty profile, a built and started OpenVPNService, and a RunningServiceInfo pointing at that class set on the ActivityManager shadow. Copying eight lines of setup into a second method invites the two copies to drift. So I pull them into small private static helpers. startVpn(context) builds and starts the service from a fresh intent. listVpnAsRunning(context) registers it in the running-service list and returns the ActivityManager, because the first test later clears that list to check the no-VPN case.

The comment about the watcher finding the VPN only through the running-service list moves into the helper's doc comment. That is where it now belongs, and I drop the phrase about "the service object built above", which no longer makes sense there.

The third helper, todaysQuota(context), parses PropertiesService.getDailyQuota for UStats.getHumanDate() into a long. The first test currently does this in two different shapes, once through a local string and once inline. The new test needs it twice more. Routing all four reads through one helper changes no expectation. The values compared are still 400 MB and 1100 MB in the first test, now passed as int and widened to long, exactly as before. The "other" VPN in the first test is built through startVpn too. Before, it reused the first intent object, but the extras are identical, so the service it gets is the same.

All multiplications stay within int range. The largest product in the file becomes 1200 * MB, about 1.26 billion, below Integer.MAX_VALUE, like the existing 1100 * MB. setMobileRxBytes and setMobileTxBytes take longs, so passing these ints is fine. The imports for Intent, ComponentName, ArrayList and Collections are still needed, now inside the helpers, so the import block stays as it is.

One edge I considered is whether the watcher takes its starting reading in onCreate or in onStartCommand. In the new test both run through create().startCommand(0, 1) before the counters change, so either choice reads 700 and 300 MB as the baseline. I also considered asserting exactly 500 MB, at the cap, but the file only ever describes stopping once the total goes "past" the cap. I stay clear of the exact boundary and use values on either side of it.

@@ -49,17 +49,38 @@
         TotalTraffic.lastSession = 0;
     }
 
+    /**
+     * Builds, creates and starts the VPN service with an empty profile.
+     */
+    private static OpenVPNService startVpn(Context context) {
+        Intent start = new Intent(context, OpenVPNService.class).putExtra(OpenVPNService.EXTRA_PROFILE, new VpnProfile());
+        return Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Lists the VPN service as running. The watcher finds the VPN only through this
+     * running-service list, not through any service object.
+     */
+    private static ActivityManager listVpnAsRunning(Context context) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, OpenVPNService.class);
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(new ArrayList<>(Collections.singletonList(running)));
+        return manager;
+    }
+
+    /**
+     * Today's saved usage in bytes.
+     */
+    private static long todaysQuota(Context context) {
+        return Long.parseLong(PropertiesService.getDailyQuota(context, UStats.getHumanDate()));
+    }
+
     @Test
     public void countsTheSessionSavesTodayStopsTheVpnPastTheCapAndEndsWithTheVpn() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(context, OpenVPNService.class).putExtra(OpenVPNService.EXTRA_PROFILE, new VpnProfile());
-        OpenVPNService vpn = Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 1).get();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, OpenVPNService.class);
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The watcher finds the VPN only through this running-service list, not through the
-        // service object built above.
-        shadowOf(manager).setServices(new ArrayList<>(Collections.singletonList(running)));
+        OpenVPNService vpn = startVpn(context);
+        ActivityManager manager = listVpnAsRunning(context);
 
         // 100 MB used earlier today (VpnSplash seeds it from daily_quota), then this session's
         // mobile traffic: at 400 MB the VPN keeps running and today's usage is saved
@@ -76,8 +97,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(shadowOf(vpn).isStoppedBySelf());
         assertFalse(shadowOf(limit).isStoppedBySelf());
-        String today = PropertiesService.getDailyQuota(context, UStats.getHumanDate());
-        assertEquals(400 * MB, Long.parseLong(today));
+        assertEquals(400 * MB, todaysQuota(context));
 
         // past the 500 MB cap: the VPN is stopped, then the watcher
         ShadowTrafficStats.setMobileRxBytes(900 * MB);
@@ -86,10 +106,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(vpn).isStoppedBySelf());
         assertTrue(shadowOf(limit).isStoppedBySelf());
-        assertEquals(1100 * MB, Long.parseLong(PropertiesService.getDailyQuota(context, UStats.getHumanDate())));
+        assertEquals(1100 * MB, todaysQuota(context));
 
         // a watcher with no VPN running stops itself and stops nothing
-        OpenVPNService other = Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 1).get();
+        OpenVPNService other = startVpn(context);
         // The running-service list is now empty, so the new watcher finds no VPN. It stops itself
         // and leaves the other VPN service untouched.
         shadowOf(manager).setServices(new ArrayList<>());
@@ -98,4 +118,32 @@
         assertTrue(shadowOf(alone).isStoppedBySelf());
         assertFalse(shadowOf(other).isStoppedBySelf());
     }
+
+    @Test
+    public void ignoresTrafficCountedBeforeTheWatcherStarts() {
+        Context context = RuntimeEnvironment.getApplication();
+        OpenVPNService vpn = startVpn(context);
+        listVpnAsRunning(context);
+
+        // Nothing used earlier today, but the counters already hold 1000 MB when the watcher
+        // starts. That alone is past the 500 MB cap, so it must not be counted.
+        TotalTraffic.lastSession = 0;
+        ShadowTrafficStats.setMobileRxBytes(700 * MB);
+        ShadowTrafficStats.setMobileTxBytes(300 * MB);
+        LimitService limit = Robolectric.buildService(LimitService.class).create().startCommand(0, 1).get();
+        ShadowTrafficStats.setMobileRxBytes(800 * MB);
+        ShadowTrafficStats.setMobileTxBytes(350 * MB);
+        // Only the 100 MB received and 50 MB sent since the start count: 150 MB, under the cap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shadowOf(vpn).isStoppedBySelf());
+        assertFalse(shadowOf(limit).isStoppedBySelf());
+        assertEquals(150 * MB, todaysQuota(context));
+
+        // 500 MB received and 50 MB sent since the start give 550 MB, which is past the cap.
+        ShadowTrafficStats.setMobileRxBytes(1200 * MB);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(vpn).isStoppedBySelf());
+        assertTrue(shadowOf(limit).isStoppedBySelf());
+        assertEquals(550 * MB, todaysQuota(context));
+    }
 }
